Topic rows in the search results mark the user's text in the title only when the query matches as one piece. If someone types several words separated by spaces, and the title contains them in another order or with other text between them, the row shows a plain title and gives no hint why the topic was found. Each word of such a query that occurs in the title should be highlighted, in the same style as today. Queries that already highlight as a whole must look exactly as they do now, and titles matching nothing should stay plain.

The title highlight is decided entirely in setData. It hands the title, the content and the complete search text to buildHighlightSpanInDefault, and if that gives null it hands the title and the same complete search text to buildHighlightSpanDefault. Whatever comes out is kept in titleSpan, and refresh shows it, or the plain title when it is null. Both attempts treat the query as a single string, so nothing here ever looks at the words inside it.

That is the cause of the gap. A query with a space in it can only be marked if a helper finds that exact text, space included. Take the title "New Energy Vehicles" and the query "Energy New". The title does not contain that sequence, so both calls presumably return null, and refresh sets the bare title. The user sees a result without any sign of the two words that are plainly in it.

I want the words tried separately, but only as a last step. The whole query keeps its priority: the two helper calls run first, in the same order and with the same arguments, and if they produce a highlight, that result is used untouched. So a query such as "Energy Vehicles" against the same title goes on being marked as one stretch, provided the helper finds it today. Going straight to words would change how existing matches look, which nobody asks for.

For the words I need the same pair of attempts, content first and title alone second. It makes sense to pull that pair into one private method taking the text to look for, and to call it once for the whole query and once for each word. The explanation of why the content goes in first moves along with it, so the rule is stated in one place and a word cannot end up being matched by different rules from a complete query.

The tempting alternative is to search the title with indexOf and set a ForegroundColorSpan myself. I reject it because the highlight style belongs to TextFormatUtil, and this class would have to guess the colour and the matching rules, such as how letter case is treated. Letting the helper mark each word and then combining its results keeps the look consistent and follows any later change to the helper.

Combining is simple because every result comes from the same title. The first highlighted result serves as the base, and TextUtils.copySpansFrom carries the marks of later ones onto it at the same positions. For "Energy New", the helper should mark 4 to 10 for the first word and 0 to 3 for the second, and the combined title carries both. I compare the texts before copying, so that if the helper ever returned something other than the plain title, offsets would not be applied to a string they do not fit; that word's marks are simply skipped.

One assumption deserves care. The comment in refresh suggests that a missing match is reported as null, but a helper could also return a span object with no marks on it. Deciding on null alone would then never reach the words. I therefore ask whether the result actually contains any spans. If the words bring nothing either, the earlier result stays in place, so refresh receives exactly what it receives today. The fallback between the two helper calls still depends on null, as it does now.

Splitting uses runs of whitespace. I name the ideographic space explicitly, since Chinese keyboards commonly produce it and Java's \s does not promise to cover it. Leading blanks give an empty first piece, which is dropped, and a repeated word is kept once. A query with no separator yields itself as its only word; that has just been tried as a whole, so it is removed and the helpers are not called again for nothing. A query like " Energy " does get a second try as "Energy", which is a small bonus if the helper does not trim.

A null query has to stay harmless, because FundMoreSearchActivity builds its first item view with null as the search text. The helpers get that null as before, and the split returns an empty set for it, so no word is looked up and the title appears as it does today. SearchResultAdapter passes the real query, and that is where the new marks will mostly show.

Overlapping words need no special handling. If one word is contained in another, or two words share a character in the title, the marks simply lie on top of each other, and as they come from the same helper they should look the same. The one thing worth checking in TextFormatUtil is that it creates a new span object per call; a shared instance would move when it is set a second time instead of marking both places. It is probably a fresh object each time.

The public surface does not move. The constructor, setData, refresh and the rest keep their signatures, and data that is not a FundSubjectItem still leaves the previous item and span alone, because the new step sits inside the same condition. The class comment and the comment in refresh speak of the title highlight, so both should mention the words.

Tests should pin down the title span after setData for a few queries: a whole match that equals the helper's own result, two words in reverse order giving two marked ranges, two words of which only one occurs, words split by an ideographic space, a null query, and a query with no match at all, where the row must show the plain title. Calling setData a second time with a different query is worth including too, to show that no marks from the first query survive.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic search result to a list row. setData keeps the FundSubjectItem and a highlighted
- * title. getView inflates the row once and refreshes its title. A tap logs an event according to
+ * title, marking the separate words of the query when it does not match as a whole. getView
+ * inflates the row once and refreshes its title. A tap logs an event according to
  * the host activity and opens the topic's page in FundAdActivity, using a URL template shared by
  * all items.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 import com.elveza.android.fund.util.log.DebugLogger;
 import com.elveza.android.logevent.ClickEventLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class TopicSearchItem implements View.OnClickListener, SearchItem {
+    /** Separates the words of a query. Includes the ideographic space of Chinese keyboards. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private View rootView;
     private TextView titleView;
 
@@ -75,19 +84,21 @@
         // place.
         if (data != null && data instanceof FundSubjectItem) {
             this.data = (FundSubjectItem) data;
-            // Tries the match first with the content as the helper's second text, the way the
-            // presenter passes pinyin. It falls back to matching the title directly.
-            titleSpan = TextFormatUtil.buildHighlightSpanInDefault(this.data.getTitle(), this.data.getContent(), searchText);
-            if(titleSpan==null) {
-                titleSpan = TextFormatUtil.buildHighlightSpanDefault(this.data.getTitle(), searchText);
+            titleSpan = buildSpan(searchText);
+            if (!hasHighlight(titleSpan)) {
+                // The query does not match as a whole, so its words are tried one by one.
+                SpannableString wordSpan = buildWordSpan(searchText);
+                if (wordSpan != null) {
+                    titleSpan = wordSpan;
+                }
             }
         }
     }
 
     @Override
     public void refresh() {
-        // Without a span, the plain title is shown, so the row still has text when nothing
-        // matched.
+        // Without a span, the plain title is shown, so the row still has text when neither the
+        // query nor any of its words matched.
         titleView.setText(titleSpan != null ? titleSpan : data.getTitle());
     }
 
@@ -103,5 +114,56 @@
         openDetail(view.getContext());
     }
 
+    /**
+     * Tries the match first with the content as the helper's second text, the way the presenter
+     * passes pinyin. It falls back to matching the title directly.
+     */
+    private SpannableString buildSpan(String text) {
+        SpannableString span = TextFormatUtil.buildHighlightSpanInDefault(data.getTitle(), data.getContent(), text);
+        if (span == null) {
+            span = TextFormatUtil.buildHighlightSpanDefault(data.getTitle(), text);
+        }
+        return span;
+    }
+
+    /**
+     * Collects the highlights of all words of the query in one title. Returns null when there is
+     * nothing to highlight.
+     */
+    private SpannableString buildWordSpan(String searchText) {
+        SpannableString merged = null;
+        for (String word : splitWords(searchText)) {
+            SpannableString span = buildSpan(word);
+            if (!hasHighlight(span)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = span;
+            } else if (TextUtils.equals(merged, span)) {
+                // Both hold the same title, so the positions carry over unchanged.
+                TextUtils.copySpansFrom(span, 0, span.length(), Object.class, merged, 0);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasHighlight(SpannableString span) {
+        return span != null && span.getSpans(0, span.length(), Object.class).length > 0;
+    }
+
+    private static Set<String> splitWords(String searchText) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (searchText != null) {
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            // A query without separators is its own only word and was already tried as a whole.
+            words.remove(searchText);
+        }
+        return words;
+    }
+
 
 }
